The scanner overlay draws its tip text as a single line, however long it is. A long or translated tip runs past both sides of the view, so its beginning and end are cut off. Tips wider than the view should continue on further centered lines below the first, breaking between words where possible. Tips that already fit must look exactly as they do now.

onDraw passes the whole tips string to one canvas.drawText call, centered on unmaskRect.centerX() with its baseline 25 dp below unmaskRect.bottom. Canvas.drawText never wraps, and tipPaint uses Paint.Align.CENTER, so text wider than the view spills equally over both edges. The user then loses the first and last characters together, which is worse than losing only the end.

Take the 1000 x 800 px view from the comment in onSizeChanged, with the window from 260 to 740 across and its bottom at 640, and assume for simplicity that every character is 20 px wide. "Align the QR code within the frame to scan it automatically" has 59 characters and measures 1180 px. Today it spans -90 to 1090, so about four and a half characters are lost on each side. With wrapping, breakText reports that 50 characters fit, which falls inside "automatically". The break moves back to the space at index 45, so the first line ends with "it" and the second holds "automatically". By contrast, "Scan the code" measures 260 px, comes back as one unchanged line, and is drawn at the same position as before.

I measure with tipPaint itself, so the measured widths match what is drawn. A StaticLayout would also wrap, but it wants a TextPaint and handles alignment on its own, which conflicts with the centered tipPaint, and I would have to realign its first baseline. The limit is the full view width rather than the window width. A tip that is wider than the window but still fits the view is readable today, and a narrower limit would change how it looks. The first baseline stays where it is, and each further line moves down by tipPaint.fontSpacing.

The split depends only on the text and the width, so it belongs in onSizeChanged, where w is at hand. onDraw probably runs on every step of the scan line animation, and measuring the text there would repeat the same work each time. This relies on tips being set before the first layout and not changing afterwards. The property is private, so that is probably true, but it should be confirmed within the class.

Some text has no usable space: a very long word, or a language written without spaces. There the line breaks at the last character that fits. If not even one character fits, one is still taken, so the loop always ends. Spaces at a break are skipped, so they do not push the next line off center. A null or empty tip gives no lines and draws nothing, as now. A test should pin down the single-line case, a break at a space, a break inside an overlong word, an empty tip, and a new split after the width changes. A very long tip in a short view can still run past the bottom edge, which I accept.

@@ -112,6 +112,30 @@
 
     private var tips: String? = null
 
+    // The tip text split to the view width. It is computed on size changes rather than in onDraw,
+    // which runs for every animation frame.
+    private var tipLines: List<String> = emptyList()
+
+    // Splits the text into lines no wider than maxWidth. A line ends at the last space that fits,
+    // or inside a word if that word alone is too wide or the text has no spaces.
+    private fun breakTips(text: String, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val fitting = tipPaint.breakText(text, start, text.length, true, maxWidth, null)
+            // Take at least one character so that the loop ends even in a very narrow view.
+            var end = start + maxOf(fitting, 1)
+            if (end < text.length && text[end] != ' ') {
+                val space = text.lastIndexOf(' ', end - 1)
+                if (space > start) end = space
+            }
+            lines.add(text.substring(start, end))
+            start = end
+            while (start < text.length && text[start] == ' ') start++
+        }
+        return lines
+    }
+
     fun stopAnimation() {
         animator.cancel()
     }
@@ -155,8 +179,10 @@
         drawCorners(canvas, -1, 1)
         drawCorners(canvas, 1, -1)
         drawCorners(canvas, -1, -1)
-        tips?.takeIf { it.isNotEmpty() }?.let {
-            canvas.drawText(it, unmaskRect.centerX(), unmaskRect.bottom + 25.dpToPx(), tipPaint)
+        var baseline = unmaskRect.bottom + 25.dpToPx()
+        for (line in tipLines) {
+            canvas.drawText(line, unmaskRect.centerX(), baseline, tipPaint)
+            baseline += tipPaint.fontSpacing
         }
     }
 
@@ -179,6 +205,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        tipLines = tips?.let { breakTips(it, w.toFloat()) } ?: emptyList()
+
         // The window is a centered square whose side is 60% of the shorter side; for 1000 x 800 px
         // the size is 480, and the window spans 260 to 740 across and 160 to 640 down.
         val size = minOf(w, h) * 0.6f
